The process list request always returns every process of the requested kind, including those marked cannot-use for the user. A screen that shows one model, or only what the user can work with, has to fetch everything and sift it itself. Let the request carry an optional `modelName`, which limits the list to that exact model, and an optional `usableOnly`, where 1 leaves out cannot-use entries and 0 keeps them. Any other `usableOnly` value gets the usual bad-parameter error. An unmatched model gives an empty list. Both kinds support both options, and requests without them get today's answer.

The request takes two inputs today, `userID` and `kind`, and neither says anything about which part of the list is wanted. For either kind the code loads the records, creates a `PDSProcessPrivilege` array with exactly as many slots as there are records, and fills every slot. The size of the answer is therefore fixed before a single record has been looked at.

That is fine for a full overview, but not for a narrower view. The entries already carry a model name and a privilege, and the privilege may be `PRIVILIEGE_CANNOTUSE`, so a caller interested in one model or in workable processes can do its own sifting. It then repeats, on its side, a decision that this class has just made for each record. Doing the narrowing where the grading happens is the natural place.

I want two independent options. `modelName` picks one model by its exact name, and `usableOnly` drops what the user can do nothing with. They combine: with both given, an entry has to pass both. They also have to behave the same for kind 0 and kind 1, because the two branches build the same type of entry and a caller would not expect an option to work for one and be ignored for the other.

The obstacle is the array. Its index is tied to the record index, so skipping a record would leave a null slot in the middle of the answer, and whoever reads the array would probably trip over it. I could count the matches first and then size the array, but that means grading every record twice or keeping a second index in step. Collecting entries in an `ArrayList` and converting it at the end is simpler, and the file already works with raw `ArrayList` variables, so it suits the style here.

With a list, one collection declared before the `try` serves both branches, and the conversion to `PDSProcessPrivilege[]` happens once, just before `setProcessPrivilege`. The response keeps its type: the same `PDSProcessListInfo` holding an array of the same element class. Entries are appended as the records are walked, so the order of the records is preserved and only the gaps close up.

The model check belongs at the top of each loop, right after `getModelName()`. A record of another model needs no grading at all, so there is no point in building its key or its ID first. I compare with `modelFilter.equals(modelName)`, with the filter on the left, so a record that has no model name simply does not match. The comparison is exact and case-sensitive, because the model name is also part of the key that the privilege lists are matched on, and a looser rule here would treat as equal two names that the grading keeps apart.

The usable check belongs in the branch that assigns `PRIVILIEGE_CANNOTUSE`. That is the one place in each loop where the code knows the user has no use for the process, so skipping there avoids comparing privilege strings afterwards. It also settles what usable means: anything that is not cannot-use. A writable process that is only read-only at the moment, because its open flag or checkout flag is 1, stays in the list. Hiding it would make processes come and go as other people work on them, which is not what the option promises.

Reading the options needs some care about absence, since every existing request lacks them. I treat both null and the empty string as not given. For `modelName` that means no filter, and for `usableOnly` it means off. I assume `getParamString` returns null or an empty string for a parameter that is not there; the present code would turn either into a `NumberFormatException` for `userID` and `kind`, which fits, but the base class should be checked before relying on it.

A malformed `usableOnly` should not be swallowed. If someone sends 2 or yes and the code quietly returns the full list, the mistake is hard to notice. Text that is not a number already fails in `Integer.parseInt`, and I throw a `NumberFormatException` myself for numbers other than 0 and 1. Both are read inside the existing `try`, so they reach the existing catch and get the same `PDSErrorMessage` reply as a bad `userID` or `kind`. The message of my exception names the parameter and its value.

An unknown model is a different matter. The name is well formed, there is just nothing under it, and the honest answer is a list with no entries. The conversion yields a zero-length array in that case, never null, which is also what an empty set of records gives today. Answering with an error would force callers to tell an empty model apart from a failed request by reading message texts.

Take kind 0 with three records in this order: Sales|Order, which is on the user's read-only list, Sales|Refund, which is on neither list, and Stock|Count, which is writable with open flag 0. Today the array has length 3, graded read-only, cannot-use and writable, whatever else the request contains. With neither option the new code gives the same three in the same order. With `modelName` set to Sales it gives Order and Refund. With `usableOnly` set to 1 it gives Order and Count, and with both it gives Order alone.

As a second case, a request with `usableOnly` set to 2 is answered today with the full list, because nothing reads that parameter. Afterwards `readUsableOnly` throws for it and the caller gets the error reply, before any user is looked up or any record is loaded. That is a difference only for a request that already sends a parameter of this name, which I consider unlikely.

Some comments have to follow. The class comment says the array is filled in the order of the records, which needs the word about selection and a short description of the two options. The remark about one entry per record at the same index is no longer true and goes. The remark that the response is set only after every record has been graded has to speak of records being gone through instead, because records of another model are not graded. The remark about either value failing to parse now covers more than two values.

Tests should pin down the plain request first: same length, order and field values as now for both kinds. Then each option alone and both together, again for both kinds, with a record in the middle skipped so that a null slot would show. After that come an unknown model giving a zero-length array, an empty `usableOnly` behaving like 0, and 2 giving the error reply. Finally, a writable process whose open flag or checkout flag is 1 must survive `usableOnly` and still be graded read-only.

@@ -2,9 +2,13 @@
  * Builds the list of processes shown to a user, with the privilege the user holds on each. After
  * parsing userID and kind and finding the user in PDSGlobal.userHashMap, it loads every process
  * record for that kind. It compares each "model|process" key against the user's read-only and
- * writable lists and fills a PDSProcessPrivilege array in the same order as the records. Kind 0
- * grades writable entries by the open flag and kind 1 by the checkout flag. Any other kind, and
- * any PDSException, ends in a PDSErrorMessage response.
+ * writable lists and fills a PDSProcessPrivilege array with the selected records, in the order
+ * they were loaded. Kind 0 grades writable entries by the open flag and kind 1 by the checkout
+ * flag. Any other kind, and any PDSException, ends in a PDSErrorMessage response.
+ *
+ * Two optional parameters narrow the list for both kinds. modelName keeps only the processes of
+ * the model with exactly that name, and usableOnly=1 leaves out the processes marked cannot-use.
+ * Without them every record is listed.
  */
 package com.garridex.calnero.process.processdefinitionserver;
 
@@ -18,10 +22,14 @@
 		String temp;
 		Integer userID = null;
 		int kind = 0;
+		String modelFilter = null;
+		boolean usableOnly = false;
 		try{
-			 // Either value failing to parse produces the same error reply.
+			 // Any value failing to parse produces the same error reply.
 			 userID = new Integer(getParamString("userID"));
 			 kind = Integer.parseInt(getParamString("kind"));
+			 modelFilter = readModelFilter();
+			 usableOnly = readUsableOnly();
 		}
 		catch(NumberFormatException e){
 			response.setTheObject(new PDSErrorMessage(
@@ -63,17 +71,20 @@
 		ArrayList readOnlyList = user.getReadOnlyList();
 		ArrayList writableList = user.getWritableList();
 		PDSProcessListInfo plinfo = new PDSProcessListInfo();
-		PDSProcessPrivilege theProPri[];
+		// Collects the PDSProcessPrivilege entries to return. Records that are filtered out leave
+		// no gap, so an index here need not match the index of the record.
+		ArrayList listed = new ArrayList();
 		
 		try {
 			if(kind == 0){
 				PDSProcessInteriorAccess pdsm = new PDSProcessInteriorAccess();
 				PDSProcessFileInfo[] thePDSPFI = pdsm.getAllProcessFileInfo(0);
-				// The array holds one privilege entry per record, at the same index.
-				theProPri = new PDSProcessPrivilege[thePDSPFI.length];
-				for (int i = 0; i < theProPri.length; i++) {
-					theProPri[i] = new PDSProcessPrivilege();
+				for (int i = 0; i < thePDSPFI.length; i++) {
 					String modelName = thePDSPFI[i].getModelName();
+					// Records of other models are skipped before any grading.
+					if (modelFilter != null && !modelFilter.equals(modelName)) {
+						continue;
+					}
 					String processName = thePDSPFI[i].getProcessName();
 					String relation = modelName + "|" + processName;
 					// procID joins the decimal model and process IDs with no separator, e.g. model
@@ -94,21 +105,29 @@
 							privilege = PDSProcessPrivilege.PRIVILIEGE_WRITABLE;
 						}
 					} else {
+						// Only cannot-use entries are dropped. A writable process that is
+						// read-only for now stays in the list.
+						if (usableOnly) {
+							continue;
+						}
 						privilege = PDSProcessPrivilege.PRIVILIEGE_CANNOTUSE;
 					}
-					theProPri[i].setModelName(modelName);
-					theProPri[i].setProcessName(processName);
-					theProPri[i].setPrivilege(privilege);
-					theProPri[i].setProcID(procID);
-					theProPri[i].setProcPath(proPath);
+					PDSProcessPrivilege entry = new PDSProcessPrivilege();
+					entry.setModelName(modelName);
+					entry.setProcessName(processName);
+					entry.setPrivilege(privilege);
+					entry.setProcID(procID);
+					entry.setProcPath(proPath);
+					listed.add(entry);
 				}
 			}else if(kind == 1){
 				PDSProcessInteriorAccess pdsm = new PDSProcessInteriorAccess();
 				PDSProcessFileInfo[] thePDSPFI = pdsm.getAllProcessFileInfo(1);
-				theProPri = new PDSProcessPrivilege[thePDSPFI.length];
-				for (int i = 0; i < theProPri.length; i++) {
-					theProPri[i] = new PDSProcessPrivilege();
+				for (int i = 0; i < thePDSPFI.length; i++) {
 					String modelName = thePDSPFI[i].getModelName();
+					if (modelFilter != null && !modelFilter.equals(modelName)) {
+						continue;
+					}
 					String processName = thePDSPFI[i].getProcessName();
 					String relation = modelName + "|" + processName;
 					String procID = String.valueOf(thePDSPFI[i].getProcessID());
@@ -126,13 +145,18 @@
 							privilege = PDSProcessPrivilege.PRIVILIEGE_CANCHECKOUT;
 						}
 					} else {
+						if (usableOnly) {
+							continue;
+						}
 						privilege = PDSProcessPrivilege.PRIVILIEGE_CANNOTUSE;
 					}
-					theProPri[i].setModelName(modelName);
-					theProPri[i].setProcessName(processName);
-					theProPri[i].setPrivilege(privilege);
-					theProPri[i].setProcID(procID);
-					theProPri[i].setProcPath(proPath);
+					PDSProcessPrivilege entry = new PDSProcessPrivilege();
+					entry.setModelName(modelName);
+					entry.setProcessName(processName);
+					entry.setPrivilege(privilege);
+					entry.setProcID(procID);
+					entry.setProcPath(proPath);
+					listed.add(entry);
 				}
 				
 			}
@@ -153,8 +177,10 @@
 				System.out.println(temp);
 				return;
 			}
-			// The list info is placed in the response only after every record has been graded.
-			plinfo.setProcessPrivilege(theProPri);
+			// The list info is placed in the response only after all records have been gone
+			// through. If none was selected, the array is empty.
+			plinfo.setProcessPrivilege((PDSProcessPrivilege[]) listed
+					.toArray(new PDSProcessPrivilege[listed.size()]));
 			response.setTheObject(plinfo);
 		} catch (PDSException e1) {
 			response.setTheObject(new PDSErrorMessage(
@@ -168,4 +194,27 @@
 
 	}
 
+	// Returns the name of the only model to list, or null when all models are wanted.
+	private String readModelFilter() {
+		String value = getParamString("modelName");
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	// Tells whether cannot-use entries are left out. A missing or empty parameter means no. Any
+	// value other than 0 and 1 is reported like the other parameters that fail to parse.
+	private boolean readUsableOnly() {
+		String value = getParamString("usableOnly");
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		int flag = Integer.parseInt(value);
+		if (flag != 0 && flag != 1) {
+			throw new NumberFormatException("usableOnly: " + value);
+		}
+		return flag == 1;
+	}
+
 }
